The event list can show the same files twice. A full load can send the first-page request again: after the five-second timeout, or when the user pulls down again before the previous load has answered. Each reply to that request is appended to the list, so a late reply and a fresh one both land and every file appears twice. A file the list already holds should be shown only once, however many replies bring it.

When a 1289 reply arrives, the list-file case parses it with parseFileList and then calls fileList.addAll(list). Nothing ties a reply to the request that asked for it. loadFileList clears fileList and sends offset 0 again, but any earlier offset-0 request may still be in flight. The timeout makes this routine: TimeoutTask posts a reload after five seconds, and the original reply can still arrive after that. A quick second pull-down does the same, because a pending timeoutTask is shared and the second call just sends another request. Both replies pass the rval check, both reach addAll, and the grid shows each file twice.

Take an example. The device holds 26 files. The first request is slow, the timeout reloads, and then both offset-0 replies come in with 20 files each. Today fileList ends at 40 entries, two copies of each of the first 20 files. hasMore is still computed from total 26 > 0 + 20, so pull-up stays enabled, and a pull-up adds the last 6 on top. I want the second reply to add nothing, leaving 20 entries and then 26 after the pull-up.

Matching requests to replies by offset is not possible here. The reply parsing only yields a DeviceFileModel with a total and a list, and I should not change the request protocol. Dropping replies while a newer request is pending would also risk throwing away the only reply that ever comes. The file's own answer to the same problem is the clue. The file_new branch already refuses to add a path that fileList holds, using an exact equals on getPath. I apply that same rule to page replies in a small helper that appends only the items whose path is not in fileList yet. Because the helper checks against fileList while it adds, it also catches a path repeated within one page. Order does not matter, because assignSections sorts the whole list right afterwards. I log how many entries were skipped, in the tag-prefixed style the file uses, so a late reply leaves a trace. I use nested loops rather than a set, which keeps the imports as they are; the lists are a few dozen entries.

This does not alter anything else in the reply handling. hasMore, setCanPullUp, the timeout cancel and the empty check still run as before, and the empty check still looks at the whole fileList. A late reply that adds nothing new still posts the loaded state, which redraws the same data but also resets the adapter's checked state and turns select mode off. Deletions and the card notifications keep their own paths. The comparison stays case-sensitive like file_new, since paths in one device listing are spelled consistently.

A test should answer one offset-0 request twice after a reload, or send two pull-downs before any reply, and then assert that fileList.size() is 20, not 40. It should also check that a later pull-up page still brings the list to its full count.

@@ -296,6 +296,32 @@
     }
 
     /**
+     * Appends the items of one page reply whose paths are not in fileList yet. A reply that comes
+     * late, after a timeout or another pull-down already asked for the same page, repeats files
+     * that a newer reply brings as well, and adding it whole would show those files twice.
+     */
+    private void appendPage(List<GridItemModel> page) {
+        int skipped = 0;
+        for (GridItemModel model : page) {
+            boolean find = false;
+            for (GridItemModel known : fileList) {
+                if (known.getPath().equals(model.getPath())) {
+                    find = true;
+                    break;
+                }
+            }
+            if (find) {
+                skipped++;
+            } else {
+                fileList.add(model);
+            }
+        }
+        if (skipped > 0) {
+            Logger.log(tag, "skip duplicate files:" + skipped);
+        }
+    }
+
+    /**
      * Subscribes this fragment, under its tag, to the listed message ids so that onData receives
      * them; onDestroyView undoes this.
      */
@@ -449,7 +475,9 @@
                             hasMore = (deviceFileModel.getTotal() > pageOffset + 20);
                             gridView.setCanPullUp(hasMore);
                             List<GridItemModel> list = deviceFileModel.getFileList();
-                            fileList.addAll(list);
+                            // A page may answer a request that a reload already repeated, so
+                            // files the list holds are not added again.
+                            appendPage(list);
                             // The first page reply disarms the reload timeout; pull-up pages have
                             // no timeout of their own.
                             if (timeoutTask != null) {
